Switching from one screen to another throws away everything typed into the screen being left, so a user who checks a quantity elsewhere and comes back to Slab finds the form blank and has to type it all again. Each screen should come back with the entries it had, including after the activity is recreated. Entries made under one unit system or metric standard must not reappear under another, where the same numbers would mean something else.

Every button calls showScreen, which replaces the fragment in fragmentContainer with a new instance built from its class. There is no back stack, so the old fragment and its views are destroyed and nothing is kept. The only protection is the early return when the requested screen is already showing. A calculator invites moving back and forth between screens, so losing the inputs on each move is a real cost.

The fragment manager can already do the hard part. saveFragmentInstanceState captures a fragment's state, including its view hierarchy, and setInitialSavedState hands that to a new instance before it is added. I prefer this to hiding and showing fragments, or detaching and attaching them. Those keep instances alive, and any screen that observes unitSystem against the fragment's own lifecycle would probably end up with doubled or background observers. With saved state, each screen is still destroyed and built anew, as today; it only starts with a bundle. That means I have to instantiate the fragment myself, through the manager's fragmentFactory, instead of passing the class to replace.

The awkward case is the units. Suppose someone types 200 into Slab under metric, switches the app to English and returns. Restoring blindly would show 200 as an English measure, and a restored list selection might point at a bar size from another standard. So I key each state by the screen's class name together with the current values of unitSystem and metricStandard. The English visit finds no entry and starts fresh, and going back to metric finds the 200 again. Clearing everything from a LiveData observer looks simpler, but an observer also receives the current value when it first becomes active, so it would wipe states just restored after a rotation.

Take 12 typed into Slab, then Bag, then Slab again with the settings untouched. At present the second Slab is a new fragment without saved state, so the 12 is gone. Afterwards, leaving Slab stores its state under its key, and returning passes that state to the new instance, so the field shows 12. On the very first start there is no current fragment and no stored state; setInitialSavedState receives null, which it accepts, and Slab opens as it does now.

The states of screens that are not showing belong to the activity, so they also have to survive its recreation. The fragment manager restores only the screen in the container. I hold the states in a Bundle, write a copy of it in onSaveInstanceState and merge it back in onCreate, before any button can be pressed. Nothing goes into the shared preferences, so a fresh launch still starts with empty forms.

View state is saved only for views that have an id, so the input fields in each layout still have to be checked for that. Fragments such as RebarFragment cast their activity to MainActivity, and that keeps working because the class and its two public properties are unchanged. A test should pin down three things: text returns after a round trip between two screens, it returns after activity recreation in between, and it stays away after a unit change but is back once the unit is restored.

@@ -20,6 +20,13 @@
 class MainActivity : FragmentActivity() {
     val unitSystem = MutableLiveData<String>()
     val metricStandard = MutableLiveData<String>()
+
+    // What was typed into the screens that are not shown now, under the keys made by stateKey.
+    private val screenStates = Bundle()
+
+    private companion object {
+        const val SCREEN_STATES_KEY = "screenStates"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both values are read from the saved preferences before any fragment's view is made,
@@ -44,13 +51,32 @@
         screens.forEach { (buttonId, screen) ->
             findViewById<Button>(buttonId).setOnClickListener { showScreen(screen) }
         }
+        savedInstanceState?.getBundle(SCREEN_STATES_KEY)?.let { screenStates.putAll(it) }
         if (savedInstanceState == null) showScreen(SlabFragment::class.java)
     }
 
-    // Replacing without a back stack destroys the previous screen. The screen already shown stays
-    // as it is, with what was typed into it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SCREEN_STATES_KEY, Bundle(screenStates))
+    }
+
+    // Numbers typed under one unit system or metric standard mean something else under another,
+    // so a screen's state is only found again under the settings it was left with.
+    private fun stateKey(screen: Class<out Fragment>) =
+        "${screen.name}|${unitSystem.value}|${metricStandard.value}"
+
+    // Replacing without a back stack destroys the previous screen, so its state is saved first and
+    // given to the new instance when that screen is shown again. The screen already shown stays as
+    // it is, with what was typed into it.
     private fun showScreen(screen: Class<out Fragment>) {
-        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.javaClass == screen) return
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, screen, null).commit()
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (current?.javaClass == screen) return
+        if (current != null) {
+            val state = supportFragmentManager.saveFragmentInstanceState(current)
+            screenStates.putParcelable(stateKey(current.javaClass), state)
+        }
+        val next = supportFragmentManager.fragmentFactory.instantiate(classLoader, screen.name)
+        next.setInitialSavedState(screenStates.getParcelable<Fragment.SavedState>(stateKey(screen)))
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, next).commit()
     }
 }
